Subordinate roles are decided by entity type alone, apart from players and star-type direwolves. A server owner cannot make one particular wolf a handler, keep one star wolf from being an operator, or give a single mob the orc trait without changing every mob of that type. Let individual entities be marked with the vanilla tag command, using names such as `trnightmare.subordinate.operator`, `trnightmare.subordinate.trait.orc` and `trnightmare.subordinate.not.flag.mount`, for category, traits, species and flags. A marked category counts as listed and beats the star-wolf rule. Players stay handlers. Unmarked entities must keep their present roles.

The whole decision sits in `SubordinateRoles.of`. It takes the `TypeInfo` cached for `entity.getType()`, reads a category from it, and then looks at the entity itself in only three ways: whether it is a `Player`, whether `starWolf` accepts it, and, when the type has no category, whether `beastLike` does. The traits, species and flags are handed to `Role` straight from the cached info. Two ordinary mobs of the same type therefore always carry the same three sets, and nearly always the same category.

That is a real limit for a feature about subordinates, because a subordinate is an individual. Apart from config switches such as `direwolfAlphaIsOperator`, entity type tags are the only lever a server owner has, and they move every mob of a type at once. The star-wolf branch already admits that the type is not always enough, but it is a fixed rule for one family of mobs and it cannot be refused for a single wolf.

What I need is a per-entity source of the same facts. Vanilla command tags fit well: any living entity has them, the `/tag` command already manages them, and they are saved with the entity, so a marked mob keeps its role across a restart. I add no command, no stored format and no config entry of my own, only a reserved prefix, `trnightmare.subordinate.`.

The alternative the code itself suggests is another branch beside `starWolf`, driven by a config value or by some further property of the mob. That would answer one case and leave the next one to another branch. It would also do nothing for traits, species and flags, which no branch in `of` touches today.

The names follow the type tags, with dots where the type tags use a colon and slashes, since the tag command reads its name as an unquoted word and accepts neither of those characters. The type tag path `subordinate/trait/orc` becomes the mark `trnightmare.subordinate.trait.orc`. Someone who knows the datapack side can guess the mark, and the keys come from the same `key()` methods, so there is no second spelling table to maintain.

Adding alone is not sufficient. If a type is tagged with the mount flag and one animal should not be ridden, the owner needs a way to withhold it, so `not.` in front of a trait, species or flag name takes it away. If an entity carries both forms, withholding wins; the result then does not depend on the order in which the marks were set. There is no `not.` for categories, because every entity must end up in one of them and naming the wanted one is clearer.

Precedence needs care in `of`. The `Player` check stays first, because its comment promises that a player is a handler whatever its tags say, and I see no reason to let a command tag break that. The marked category comes next, ahead of the star-wolf check. Placed after it, a mark of `handled` on a star direwolf would be ignored, which is exactly the case where somebody takes the trouble to mark one wolf. If an entity has several category marks, operator beats handled and handled beats handler.

A star direwolf whose type is tagged handled shows the difference. Today `category` starts as `HANDLED`, it is not `OPERATOR`, `starWolf` is true, and the result is a listed `OPERATOR`. With `trnightmare.subordinate.handled` on that wolf, `markedCategory` returns `HANDLED`, the second branch takes it, and the star check is never reached, so it stays a listed `HANDLED`. Its neighbour without the mark is still an operator.

An untagged cow shows the other side. Today its category is null, `beastLike` accepts it, and it becomes an unlisted `HANDLED`, which `Role` reports as a beast. Marked `trnightmare.subordinate.handler`, it becomes a listed `HANDLER`. Marked `handled`, its category does not change but `listed` turns true, so it is no longer a beast. That matches what `listed` means for a type tag: somebody said so, it was not guessed. The record comment has to mention marks for that reason.

Unmarked entities must not pay for this or change. `marksOf` returns an empty set as soon as an entity has no command tags, and it ignores tags without the prefix, which datapacks and other mods use freely. When no marks are left, `of` returns a `Role` built from the cached sets exactly as it does now. Only a marked entity gets sets of its own, and `adjust` never writes to the cached ones, which matters because they are shared by every mob of the type.

I keep the marks out of `TypeInfo` and out of `CACHE`. The cache is keyed by `EntityType`, and a mark on one mob must not leak to the rest. A per-entity cache would need invalidating whenever somebody runs the tag command, and I know of no simple hook for that. Reading the few command tags on each call costs little and means a mark takes effect on the next call.

Flags need one restriction. `FLAG_KINDS` names six buff kinds, from `MASS_BREAK` to `TELEPORT`, and only those have a type tag. The marks should accept the same six, so the candidates for flags come from that list and not from all of `BuffKind`. A mark for any other kind is ignored, as is a misspelt one. The result stays an enum-ordered, unmodifiable set, so callers that loop over traits or species meet them in a predictable order.

Callers need no change, since `Role` keeps its components and `of` its signature. They will notice marked mobs, which is the point: `SubordinateLife` picks a full or a beast life from the category, `NationOperators` asks for the orc trait, and `SubordinateBehaviours` checks the mount flag. Whether life data already created for a mob copes with its category changing later still has to be checked, though a tag reload can probably raise the same question today. One limit belongs in the comment: command tags are not sent to clients, so a client-side call sees the type's role only.

Tests should pin the precedence first: a marked star wolf, a player marked `handled` who remains a handler, and an entity marked both operator and handler, which comes out as operator. Then the sets: `trait.orc` on a mob whose type lacks it, `not.flag.mount` on one whose type has it, and both forms together, where the flag is absent. Last, a mob with only unrelated command tags should give the same role as one with none, and a second, unmarked mob of a marked mob's type should be unaffected.

@@ -2,10 +2,11 @@
  * Sorts living entities into subordinate roles (handled, handler, operator) using entity-type tags
  * under the trnightmare "subordinate/" path, and gathers per-type trait, species and buff-flag tag
  * sets. inspect reads all tags for a type once, and the result is cached per EntityType until tags
- * reload. of() then adjusts the cached category for each entity: players become handlers,
- * star-type direwolves become operators, and untagged entities fall back to handled or handler
- * depending on whether they look beast-like. Role bundles that final category with the cached sets
- * and derives the predicates callers use.
+ * reload. of() then adjusts the cached result for each entity: players become handlers, an entity
+ * marked through its own command tags takes the category it is marked with, star-type direwolves
+ * become operators, and untagged entities fall back to handled or handler depending on whether
+ * they look beast-like. Marks can also add or withhold single traits, species and flags. Role
+ * bundles that final category with the resulting sets and derives the predicates callers use.
  */
 package com.github.ixrotro.trnightmare.feature.leader;
 
@@ -17,11 +18,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * listed is true when the category came from a tag or from the player or star-wolf override,
-     * and false when it was picked by the beastLike fallback.
+     * listed is true when the category came from an entity type tag, from a mark on the entity
+     * itself, or from the player or star-wolf override, and false when it was picked by the
+     * beastLike fallback.
      */
     public static record Role(Category category, boolean listed, Set<Trait> traits, Set<Species> species,
             Set<BuffKind> flags) {
@@ -174,6 +178,19 @@
     public static final TagKey<EntityType<?>> HANDLED = tag("handled");
     public static final TagKey<EntityType<?>> HANDLER = tag("handler");
     public static final TagKey<EntityType<?>> OPERATOR = tag("operator");
+    /**
+     * Start of every command tag that marks one entity instead of its whole type. The rest is the
+     * path of the matching type tag with dots for slashes, since the tag command accepts neither
+     * colons nor slashes: "trnightmare.subordinate.operator", "trnightmare.subordinate.trait.orc",
+     * "trnightmare.subordinate.species.slime" or "trnightmare.subordinate.flag.mount". Command tags
+     * are not sent to clients, so marks only count on the server.
+     */
+    public static final String MARK_PREFIX = "trnightmare.subordinate.";
+    /**
+     * Follows MARK_PREFIX to withhold a trait, species or flag that the entity's type has, for
+     * example "trnightmare.subordinate.not.flag.mount".
+     */
+    private static final String MARK_NOT = "not.";
     public static final List<BuffKind> FLAG_KINDS;
     private static final TagKey<EntityType<?>> HUMAN_LIKE;
     private static final TagKey<EntityType<?>> MONSTER;
@@ -188,16 +205,23 @@
     }
 
     /**
-     * Example traces: a Player is HANDLER and listed whatever its tags say; a star direwolf tagged
-     * handled becomes a listed OPERATOR; an untagged cow is an Animal, so it becomes an unlisted
-     * HANDLED, which Role reports as a beast.
+     * Example traces: a Player is HANDLER and listed whatever its tags or marks say; a star direwolf
+     * tagged handled becomes a listed OPERATOR, unless that wolf is itself marked handled, which
+     * keeps it a listed HANDLED; an untagged cow is an Animal, so it becomes an unlisted HANDLED,
+     * which Role reports as a beast, while a cow marked handler is a listed HANDLER.
      */
     public static Role of(final LivingEntity entity) {
         TypeInfo info = CACHE.computeIfAbsent(entity.getType(), SubordinateRoles::inspect);
+        Set<String> marks = marksOf(entity);
+        Category marked = markedCategory(marks);
         Category category = info.category();
         boolean listed = category != null;
         if (entity instanceof Player) {
             category = SubordinateRoles.Category.HANDLER;
+            listed = true;
+        } else if (marked != null) {
+            // Ahead of the star-wolf rule, so that a single star wolf can be kept from operating.
+            category = marked;
             listed = true;
         } else if (category != SubordinateRoles.Category.OPERATOR && starWolf(entity)) {
             category = SubordinateRoles.Category.OPERATOR;
@@ -206,7 +230,14 @@
             category = beastLike(entity) ? SubordinateRoles.Category.HANDLED : SubordinateRoles.Category.HANDLER;
         }
 
-        return new Role(category, listed, info.traits(), info.species(), info.flags());
+        if (marks.isEmpty()) {
+            return new Role(category, listed, info.traits(), info.species(), info.flags());
+        }
+
+        return new Role(category, listed,
+                adjust(info.traits(), EnumSet.allOf(Trait.class), trait -> "trait." + trait.key(), marks),
+                adjust(info.species(), EnumSet.allOf(Species.class), kind -> "species." + kind.key(), marks),
+                adjust(info.flags(), EnumSet.copyOf(FLAG_KINDS), kind -> "flag." + kind.key(), marks));
     }
 
     public static Category categoryOf(final LivingEntity entity) {
@@ -304,7 +335,61 @@
     }
 
     /**
-     * Every mod-owned subordinate tag lives under "trnightmare:subordinate/", for example
+     * Collects the entity's command tags that start with MARK_PREFIX, with the prefix cut off, so
+     * "trnightmare.subordinate.trait.orc" gives "trait.orc". Tags set for other purposes are
+     * skipped, and an entity without marks gives an empty set.
+     */
+    private static Set<String> marksOf(final LivingEntity entity) {
+        Set<String> commandTags = entity.getTags();
+        if (commandTags.isEmpty()) {
+            return Set.of();
+        }
+
+        Set<String> marks = new HashSet<>();
+
+        for (String commandTag : commandTags) {
+            if (commandTag.startsWith(MARK_PREFIX)) {
+                marks.add(commandTag.substring(MARK_PREFIX.length()));
+            }
+        }
+
+        return marks;
+    }
+
+    /**
+     * Gives the category an entity is marked with, or null when it has no category mark. With
+     * several of them, OPERATOR wins over HANDLED, and HANDLED wins over HANDLER, as for type tags.
+     */
+    @Nullable
+    private static Category markedCategory(final Set<String> marks) {
+        if (marks.contains(SubordinateRoles.Category.OPERATOR.key())) {
+            return SubordinateRoles.Category.OPERATOR;
+        } else if (marks.contains(SubordinateRoles.Category.HANDLED.key())) {
+            return SubordinateRoles.Category.HANDLED;
+        } else if (marks.contains(SubordinateRoles.Category.HANDLER.key())) {
+            return SubordinateRoles.Category.HANDLER;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Applies an entity's marks to one of its type's cached sets. kinds holds every value that may
+     * be marked; it is narrowed down to the result, so callers pass a fresh set, while base is
+     * only read. A kind stays if the type has it or the entity is marked with it, and a MARK_NOT
+     * mark removes it in either case.
+     */
+    private static <E extends Enum<E>> Set<E> adjust(final Set<E> base, final EnumSet<E> kinds,
+            final Function<E, String> name, final Set<String> marks) {
+        kinds.removeIf(kind -> {
+            String mark = name.apply(kind);
+            return marks.contains(MARK_NOT + mark) || !base.contains(kind) && !marks.contains(mark);
+        });
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Every mod-owned entity type tag lives under "trnightmare:subordinate/", for example
      * "handled" becomes "trnightmare:subordinate/handled".
      */
     private static TagKey<EntityType<?>> tag(final String path) {
@@ -313,8 +398,8 @@
     }
 
     static {
-        // FLAG_KINDS fixes which buff kinds get a flag tag; each tag path is "flag/" plus the
-        // kind's key.
+        // FLAG_KINDS fixes which buff kinds get a flag tag and can be marked on a single entity;
+        // each tag path is "flag/" plus the kind's key.
         FLAG_KINDS = List.of(BuffKind.MASS_BREAK, BuffKind.MOB_CAPTURE, BuffKind.TRANSPORT, BuffKind.MOUNT,
                 BuffKind.TELEPATHY, BuffKind.TELEPORT);
         HUMAN_LIKE = TagKey.create(Registries.ENTITY_TYPE,
